Resetting a device is meant to leave every light off and remote control closed, but nobody checks that the lights-off command arrives. If that write is refused or lost, the reset carries on, and initialisation of a new device reports completion while the light may still be on.

A reset should wait for the device to accept the lights-off command and send it again a few times if it does not. The wait must stay bounded, and remote control must still be closed afterwards. A reset that has begun should finish even if its caller is cancelled. Other light or remote control commands for that device should wait their turn.

The reset lives in `allFunctionsOff`. It hands the frame 0A 70 00 to `writeRemoteControl` with a null callback and then calls `setRemoteControl(device, false)`. The comment there says plainly that neither step reports a result. The actual write is callback based: `withContext(dispatchers.io)` returns as soon as `write` has returned, which is not the same moment as the device accepting the frame.

This matters most in `writeDefaultDataToDevice`. For a device that is not activated yet it runs `allFunctionsOff` and then invokes the callback on `dispatchers.main`. The comment says the callback comes after both writes, but it really comes after both writes have been handed over. If the lights-off frame fails, the initialisation goes on as if the device were in its default state.

There is also a plausible way for the reset to hurt itself. Android's GATT layer handles one outstanding operation per connection, so a second write issued straight after the first can be refused. Whether `write` on the device class already queues operations still has to be checked. Either way, waiting for the first answer before closing remote control removes the question for these two steps.

Take a new device whose first 0A 70 00 is refused. Under the present lines the refusal goes to a null callback and disappears, the remote control close is sent, and the completion callback runs with the light in whatever state it was. Under the new lines the refusal comes back as `REFUSED`, the reset pauses for 200 ms and sends 0A 70 00 again. When that one is accepted, remote control is closed and only then does the completion callback run.

The second example is a device that never answers. Today the reset ends almost at once and nothing shows the loss. With three attempts and a limit of 1000 ms on each answer, the new reset spends about 3 seconds, then still closes remote control and returns. With refusals that arrive just inside the limit, the two pauses of 200 ms bring the upper bound to about 3.4 seconds, apart from the time spent in the device calls themselves.

I keep giving up silent rather than throwing. `allFunctionsOff` returns nothing and has never signalled a failed write, and an exception inside the `GlobalScope.launch` block would go uncaught and also keep the completion callback from running. Trying harder and then carrying on is what existing callers can absorb. An exception thrown by the device call itself still propagates as it does now.

To learn the outcome I need a real `BleWriteCallback` bridged into the coroutine. I choose a `CompletableDeferred` over a suspended continuation, because a continuation may be resumed only once and a write callback may fire more than once or after the time limit. Completing a deferred a second time is harmless. Each attempt also has its own deferred, so a late answer to the first attempt cannot be mistaken for an answer to the second.

The three outcomes deserve different handling. After a refusal, an immediate repeat would probably meet the same busy link, so a short pause makes sense, except after the last attempt, where it would only delay the end. When no answer came, the full time limit has already passed, so the next attempt can start at once. Repeating the frame is safe in itself, since switching a light off twice gives the same state.

Waiting does introduce a new hazard, and I have to deal with it here. Today the off frame and the close command leave in quick succession. If the reset can last seconds, someone may open remote control or send a colour frame in the middle, and a repeated off frame or the late close would undo that newer command. So `writeRemoteControl` and `setRemoteControl` have to wait until a running reset of the same device is over.

A `Mutex` per device does that. The alternative is to let a newer frame cancel the remaining attempts, but then I would have to decide whether remote control should still be closed, and either answer is wrong for some caller. Taking turns keeps the order in which the calls were made. As the mutex is not reentrant, the reset uses the private `sendFrame` and `switchRemoteControl`, while the public functions take the lock and then call those.

The locks belong in the companion object. The generated factory builds a new repository each time it is asked, and the binding may well be unscoped, so a lock held in an instance would not cover two instances that talk to the same device. The map is keyed by `Device`, which relies on that class having stable equality; this still has to be checked. If it does not, the commands merely stop waiting for each other, and the reset itself still works.

Cancellation is the other consequence of a longer reset. A screen that is closing may start the reset and then cancel its scope, and a cancellation during the wait would leave remote control open. Hence the two steps run under `NonCancellable` once the lock is held. The time limits keep this section short, and a caller cancelled while still queuing for the lock is dropped as usual. `withTimeoutOrNull` keeps working inside it, because it cancels only its own block.

The remote control close remains unconfirmed. It goes through `writeModeControlMode` with a null callback, and I do not want to assume what that parameter accepts. Leaving it as it is keeps the string commands and the characteristic they go to unchanged. The comments on `allFunctionsOff` and in `writeDefaultDataToDevice` should say exactly this, so that nobody reads more into the completion callback than it promises.

Tests should use a fake device and virtual time. An accepted first write should give one off frame followed by the close; a refusal followed by success should give two off frames 200 ms apart. Permanent silence should give three frames, then the close, after 3000 ms. Further cases should pin that a colour frame sent during a reset reaches the device only after the close, that cancelling the caller midway still closes remote control, and that a repeated or late answer does no harm.

@@ -4,7 +4,8 @@
  * battery and mode-control calls. Frames are assembled from the companion's command and register
  * bytes, and readRegister adds the read prefix. Device calls run on dispatchers.io.
  * writeDefaultDataToDevice, the one call the caller does not wait for, switches to
- * dispatchers.main for its callback.
+ * dispatchers.main for its callback. allFunctionsOff waits for the device to accept the LED-off
+ * frame, sending it again if need be; other writes for that device wait until it is done.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.data
 
@@ -12,6 +13,7 @@
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
+import com.clj.fastble.exception.BleException
 import com.clj.fastble.exception.OtherException
 import com.dorrefen.bluetooth.BluetoothProvider
 import com.dorrefen.bluetooth.CommonDevice
@@ -21,11 +23,18 @@
 import com.dorrefen.common.utils.joinToHexadecimalString
 import com.dorrefen.foreoasianapp.commonresourcelib.data.ExecutionDispatchers
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.domain.repository.Faq202Repository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * FAQ 200 series over Bluetooth. Commands are register writes (0x0A, register, values) on the
@@ -69,15 +78,27 @@
      */
     override fun writeDefaultDataToDevice(device: Device, callback: () -> Unit) {
         // GlobalScope ties this work to no caller's lifecycle. For an activated device the
-        // callback runs on main right away; otherwise it runs after both writes of
-        // allFunctionsOff.
+        // callback runs on main right away; otherwise it runs once allFunctionsOff is over, that
+        // is after the device has accepted the LED-off frame or every attempt has failed, and
+        // after the command closing remote control has been handed over.
         GlobalScope.launch {
             if (!getBleDevice(device).isActivate) allFunctionsOff(device)
             withContext(dispatchers.main) { callback() }
         }
     }
 
+    /**
+     * Waits for a running allFunctionsOff of the same device, so that the reset cannot close a
+     * remote control opened after it.
+     */
     override suspend fun setRemoteControl(device: Device, isOpen: Boolean) {
+        commandLock(device).withLock { switchRemoteControl(device, isOpen) }
+    }
+
+    /**
+     * setRemoteControl without the lock, for callers that hold it already.
+     */
+    private suspend fun switchRemoteControl(device: Device, isOpen: Boolean) {
         withContext(dispatchers.io) {
             // Unlike the frame writes, this passes a string command to writeModeControlMode. The
             // null callback means no result is reported.
@@ -88,14 +109,73 @@
         }
     }
 
+    /**
+     * Returns once the device has accepted the LED-off frame, or all attempts at it have failed,
+     * and the command closing remote control has been handed over. A failure is not reported.
+     */
     override suspend fun allFunctionsOff(device: Device) {
-        // Frame 0A 70 00 turns the LED register off first, then remote control is closed. Neither
-        // step reports a result.
-        writeRemoteControl(device, byteArrayOf(WRITE, REGISTER_LED, OFF), null)
-        setRemoteControl(device, false)
-    }
-
+        commandLock(device).withLock {
+            // A reset that has begun is finished even if the caller is cancelled meanwhile;
+            // otherwise remote control could stay open. The attempts are bounded in time.
+            withContext(NonCancellable) {
+                // Frame 0A 70 00 turns the LED register off first, then remote control is closed.
+                // Only the first step is confirmed.
+                writeConfirmed(device, byteArrayOf(WRITE, REGISTER_LED, OFF))
+                switchRemoteControl(device, false)
+            }
+        }
+    }
+
+    /**
+     * Sends frame until the device accepts it, at most MAX_WRITE_ATTEMPTS times. The frame has to
+     * be one that may safely arrive twice, as a lost answer looks like a lost frame.
+     */
+    private suspend fun writeConfirmed(device: Device, frame: ByteArray) {
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            when (sendAndAwait(device, frame)) {
+                WriteOutcome.CONFIRMED -> return
+                // The link is probably busy, so give it a moment before the next attempt.
+                WriteOutcome.REFUSED -> if (attempt < MAX_WRITE_ATTEMPTS) delay(RESEND_PAUSE_MS)
+                // The time limit has passed already, so the next attempt follows at once.
+                WriteOutcome.UNANSWERED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sends frame once and waits up to WRITE_ANSWER_TIMEOUT_MS for the result. Only the first
+     * answer counts: completing the deferred again, or after the time limit, has no effect.
+     */
+    private suspend fun sendAndAwait(device: Device, frame: ByteArray): WriteOutcome {
+        val outcome = CompletableDeferred<WriteOutcome>()
+        sendFrame(device, frame, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                outcome.complete(WriteOutcome.CONFIRMED)
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                outcome.complete(WriteOutcome.REFUSED)
+            }
+        })
+        return withTimeoutOrNull(WRITE_ANSWER_TIMEOUT_MS) { outcome.await() }
+            ?: WriteOutcome.UNANSWERED
+    }
+
+    private fun commandLock(device: Device): Mutex =
+        commandLocks.getOrPut(device) { Mutex() }
+
+    /**
+     * Waits for a running allFunctionsOff of the same device, so that a repeated LED-off frame
+     * cannot undo a newer one.
+     */
     override suspend fun writeRemoteControl(device: Device, data: ByteArray, callback: BleWriteCallback?) {
+        commandLock(device).withLock { sendFrame(device, data, callback) }
+    }
+
+    /**
+     * writeRemoteControl without the lock, for callers that hold it already.
+     */
+    private suspend fun sendFrame(device: Device, data: ByteArray, callback: BleWriteCallback?) {
         withContext(dispatchers.io) {
             getBleDevice(device).write(customModeUuid, data, callback)
         }
@@ -174,7 +254,26 @@
         if (data != null) onReadSuccess(data) else onReadFailure(OtherException("read failed"))
     }
 
+    /**
+     * What became of one attempt to write a frame: accepted, reported as failed, or no answer
+     * within the time limit.
+     */
+    private enum class WriteOutcome { CONFIRMED, REFUSED, UNANSWERED }
+
     private companion object {
+        /**
+         * One lock per device, shared by all instances of the repository, since their commands
+         * reach the same device. The mutex is not reentrant.
+         */
+        val commandLocks = ConcurrentHashMap<Device, Mutex>()
+
+        /**
+         * Limits for writeConfirmed: a device that never answers holds it for about 3 seconds.
+         */
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val WRITE_ANSWER_TIMEOUT_MS = 1_000L
+        const val RESEND_PAUSE_MS = 200L
+
         const val CUSTOM_MODE_UUID = "fff2"
         /**
          * These two are strings passed to writeModeControlMode, unlike the Byte constants below,
